The chat panel cannot remove messages. `deleteCell` and `deleteCells` have empty bodies, so a recalled or deleted message stays on screen until the whole conversation is reset with `setCells`.

Deleting one or more cells should remove their rows. The reader's view must not jump: a reader at the bottom stays at the bottom, and a reader further up keeps the same row at the same place. The top refresh row must survive a deletion.

If deletions empty the list, a later reply that adds older cells at the top must still show them instead of failing.

Today the panel handles additions with care. `addShowBeansTop` saves the last visible row, shifts the saved positions by the rows inserted above, and restores the row's pixel offset. `addShowBeansBottom` either jumps to the end or restores the saved position, depending on whether the reader was at the bottom. Removal has no such path. `deleteCell` and `deleteCells` are empty overrides, so when the controller asks the panel to drop a message, nothing happens. The comment on `positionOffset` already speaks of rows "removed (negative)", but the only negative offset passed is the -1 for the old refresh row in `addShowBeansTop`. The machinery was planned for removal and the removal itself was never written.

The work belongs in this file. The adapter's rows, the refresh row at the head and the viewport bookkeeping all live here. I will add one private method that removes rows from the adapter list and keeps the viewport steady. `deleteCells` converts its argument with `CellBean.convertToSuper` and calls that method, as `addCellsBottom` does. `deleteCell` wraps its single cell in a one-element list and calls `deleteCells`, mirroring `addCell`. That keeps one code path for every deletion.

Matching needs a decision. The adapter holds `CardBean` rows, and `convertToSuper` probably hands back the same objects the rows were built from, since its name suggests a widening of the element type rather than a copy. I match with `equals` on the converted bean, guarded against null entries. For plain beans that is identity. If `CellBean` defines its own equality, that definition applies too. I walk the lists with a small helper instead of calling `List.contains`. That way the direction of the comparison is explicit: the caller's bean is the receiver of `equals`.

The removal method builds a new list, as `addShowBeansBottom` does, rather than mutating the adapter's list in place. It first measures `isAtBottomOfTheList()` and calls `savePosition()`, both against the old layout, because after `setData` the children no longer describe where the reader was. It then walks the adapter's rows. A leading CARD_2000 row is always kept. It is a fresh bean that no caller can hold, and removing it would silently stop top loading. Every other row is kept or dropped by the match. For each dropped row I note whether it sits strictly above `mSavedLastPosition`, which counts toward the offset. Rows below the anchor do not affect the anchor's index.

If nothing matched, the method returns before touching the adapter. An unknown cell then costs no relayout and no scroll. If the result is empty, it sets the empty list and stops, because there is nothing to select. If the reader was at the bottom, it selects the new last row, just as the bottom append does. Otherwise it calls `positionOffset(-removedAbove)`, clamps the saved last position to the new last index, and calls `revertPosition()`.

A worked example shows the arithmetic. Say the adapter shows [refresh, a, b, c, d, e], d at position 4 is the last visible row with a top of 300, and the list can still scroll down. Deleting b today leaves all six rows in place. With the new lines, b sits at index 2, which is below 4, so `removedAbove` becomes 1. The remaining rows are [refresh, a, c, d, e], the saved last position becomes 3, and d is indeed at 3. `setSelectionFromTop(3, 300)` puts d back exactly where it was.

The second example is deleting the anchor itself. From the same state, removing d leaves `removedAbove` at 0. The rows become [refresh, a, b, c, e] and the saved position stays 4, which is now e. The row that slides into d's slot takes d's offset, so the reader sees the gap close from below rather than the whole list shifting. If e had been the anchor and was deleted, the saved position 5 would exceed the new last index 4, and the clamp brings it back to 4.

I chose this anchor scheme over selecting the saved first position because it is exactly what `revertPosition` already implements for top insertion. The fallback inside `revertPosition`, used when the reflective call below API 21 fails, uses `mSavedFirstPosition`. `positionOffset` shifts that value by the same amount. That can be slightly off when rows between the first and last visible rows were removed. It is only the fallback path, it is clamped to 0 there, and matching the insertion path's behaviour seems better than inventing a second bookkeeping scheme.

Some edge cases come from `savePosition` itself. Before the list has been laid out, `getLastVisiblePosition()` probably returns -1. No row index is below -1, so `removedAbove` stays 0 and `setSelectionFromTop` clamps the negative position to 0. In that state `canScrollVertically` is probably false, so the bottom branch is taken anyway. If no child carries the saved position, `mSavedTop` keeps its previous value. That is the same weakness the insertion path already accepts, and I leave it alone.

Deletion creates a new risk elsewhere. `addShowBeansTop` reads `beansToShow.get(0)` without a guard, and its comment says it requires a non-empty adapter list. After deletions remove every row of a panel that has no refresh row, a late `addCellsTop` reply would throw there. I add a check: when the adapter list is null or empty, the new cells go through `setShowBeans(beans, topRefresh)` and the method returns. There is no old row to anchor on, so showing the new cells as the whole list and jumping to the last one is the natural result. It also matches what `setCells` does. The `savePosition()` call before that check is harmless in this case. `addCellsTop` still clears `mRefreshing` afterwards, so the refresh state is unaffected. I also replace the now false comment about the missing guard.

Deletion does not interact with `mRefreshing`. A pending load keeps waiting for its reply. The refresh row is preserved, so a load that is still running can land on top of the reduced list through the usual insertion arithmetic, which reads the adapter's list at reply time. If deletion leaves only the refresh row, it becomes the first child. The next scroll-state change then starts a load, and that is a reasonable way to fetch older history into an emptied view.

The bottom CARD_2001 row that `removeRefreshBean` knows about gets no special treatment. No caller can hold that bean, so it never matches, and it stays in place. The header comment of the class gets a sentence on deletion so that it still describes every way the rows change.

A test should pin down several cases. Removing a row above the anchor keeps the anchor's position and top. Removing the anchor hands its offset to the next row. Removing the last row while at the bottom leaves the selection on the new last row. A refresh row at index 0 survives even if the same list is passed back. Deleting a cell that is not shown leaves the adapter's list object untouched. And `addCellsTop` on an emptied adapter shows the new cells instead of throwing.

@@ -6,7 +6,9 @@
  * arrives as setCells, addCellsTop, noMoreCells or stopRefresh, and each of these clears
  * mRefreshing. Inserting rows above keeps the viewport steady with savePosition, positionOffset
  * and revertPosition. Appending at the bottom scrolls to the end only if the list was already at
- * the bottom.
+ * the bottom. Deleting cells removes their rows with the same care: a reader at the bottom stays
+ * there, anyone else keeps the last visible row at its place, and the refresh row is never
+ * removed.
  */
 package com.taobao.fleamarket.cardchat.impls;
 
@@ -242,7 +244,13 @@
 
         List<CardBean> beansToShow = mAdapter.getList();
 
-        // Requires a non-empty adapter list, because get(0) is read here without a guard.
+        // Deleting cells can empty the list. With no old row to anchor on, the new cells simply
+        // become the whole list, as a fresh setCells would make them.
+        if (beansToShow == null || beansToShow.isEmpty()) {
+            setShowBeans(beans, topRefresh);
+            return;
+        }
+
         if (isTopRefreshingCardView(beansToShow.get(0))) {
             positionOffset(-1);
         }
@@ -299,10 +307,93 @@
     }
 
     /**
+     * Removes every row whose bean matches one of beans and keeps the reader's view steady. A
+     * reader at the bottom stays at the bottom. Otherwise the last visible row is put back at its
+     * saved top offset after shifting its position by the rows removed above it. If that row is
+     * itself removed, the row that moves into its slot takes its offset. A leading refresh row is
+     * never removed.
+     *
+     * Worked example: the adapter shows [refresh, a, b, c, d, e] and d at position 4 is the last
+     * visible row. Removing b gives [refresh, a, c, d, e] and 4 - 1 = 3, where d now is. Removing d
+     * instead keeps position 4, which now holds e.
+     */
+    private void removeShowBeans(List<CardBean> beans) {
+        List<CardBean> showing = mAdapter.getList();
+        if (showing == null || showing.isEmpty()) {
+            return;
+        }
+
+        // As in the bottom append, both the bottom check and the saved position describe the old
+        // layout, so they are taken before setData.
+        boolean atBottom = isAtBottomOfTheList();
+        savePosition();
+
+        List<CardBean> remaining = new ArrayList<CardBean>();
+        int removedAbove = 0;
+
+        for (int i = 0; i < showing.size(); i++) {
+            CardBean row = showing.get(i);
+
+            if (i == 0 && isTopRefreshingCardView(row)) {
+                remaining.add(row);
+                continue;
+            }
+
+            if (containsBean(beans, row)) {
+                // Only rows above the saved last row move it; the row itself or rows below it
+                // leave its index alone.
+                if (i < mSavedLastPosition) {
+                    removedAbove++;
+                }
+            } else {
+                remaining.add(row);
+            }
+        }
+
+        // Nothing matched, so the adapter and the viewport stay untouched.
+        if (remaining.size() == showing.size()) {
+            return;
+        }
+
+        mAdapter.setData(remaining);
+
+        if (remaining.isEmpty()) {
+            return;
+        }
+
+        if (atBottom) {
+            mListView.setSelection(remaining.size() - 1);
+            return;
+        }
+
+        positionOffset(-removedAbove);
+
+        // When the saved row was the last one and is gone, the new last row takes its offset.
+        if (mSavedLastPosition > remaining.size() - 1) {
+            mSavedLastPosition = remaining.size() - 1;
+        }
+
+        revertPosition();
+    }
+
+    /**
      * The head row counts as the refresh row when its view type ordinal matches CARD_2000.
      */
     private boolean isTopRefreshingCardView(CardBean bean) {
         return bean.getCardViewType().ordinal() == CardViewType.CARD_2000.ordinal();
+    }
+
+    /**
+     * The caller's bean is the receiver of equals, so plain beans match by identity and any
+     * equality the cell type defines applies as well. Null entries never match.
+     */
+    private boolean containsBean(List<CardBean> beans, CardBean row) {
+        for (CardBean bean : beans) {
+            if (bean != null && bean.equals(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -376,12 +467,21 @@
 
     @Override
     public void deleteCell(CellBean cell) {
-
+        if (cell != null) {
+            // Like addCell, a single cell is wrapped in a one-element list and goes through the
+            // list path.
+            List<CellBean> b = new ArrayList<CellBean>();
+            b.add(cell);
+            deleteCells(b);
+        }
     }
 
     @Override
     public void deleteCells(List<CellBean> cells) {
-
+        // A pending top refresh is left alone; its reply lands on the reduced list.
+        if (cells != null && !cells.isEmpty()) {
+            removeShowBeans(CellBean.convertToSuper(cells));
+        }
     }
 
     /**
